The audio sheet decides in two separate places whether the VoIP entry is on offer and what it is called: once when the menu is built, and again when the entry is refreshed after a connect attempt. The two disagree. For a phone user who has dialled in, the menu leaves the entry out, yet the refresh still asks for it to be updated. We want one consistent answer for both, with labels, order and actions otherwise unchanged. The bare numbers for menu actions and audio types should also become readable, so future menu changes are safer.

The sheet has two moments when it must know what the VoIP entry looks like. setData builds the whole menu from the user's audio type, and updateAudioState connects VoIP and then replaces the entry through updateAudioActionLabel. Each works out the label and the conditions for itself. I want to find out where they differ before I decide how much to restructure.

In setData the type 2 branch offers action 119 when isVoipEnabled is true, with the wifi-or-cellular label on a phone and the Wi-Fi label elsewhere. The type 1 branch offers it only when VoIP is enabled and notDialIn is true, with the switch-to-VoIP label. notDialIn comes from the default conference status, and a missing status counts as false, which hides the entry.

The refresh path repeats the label choice with the same three string resources, but its conditions are thinner. For type 1 updateAudioState picks the switch-to-VoIP label, and updateAudioActionLabel then checks only isVoipEnabled. Nothing on that path asks about isDialIn. So the rule that hides the entry from a user who has dialled in exists on one side only, and that is the real defect behind the duplication.

Take a concrete case: audio type 1, VoIP enabled, isDialIn returning true. Under the present lines setData computes notDialIn as false, skips 119 and adds only the mute entry, 118. If updateAudioState then runs, it chooses zm_btn_switch_to_voip and calls updateAction with 119 and a new item, although the menu holds no such entry. With one shared decision, both paths conclude that there is no VoIP entry, and updateAction is not called at all.

That case is narrow, because a user with no 119 entry cannot tap it. It probably needs the audio type to change between the tap and the connect, for instance while a microphone permission request is pending. What updateAction does with an id it does not hold still has to be checked in the adapter. It may well ignore it, but I do not want the sheet to depend on that.

The ordinary case must come out identical. With type 2, a phone, VoIP enabled and connectVoip returning true, the present refresh builds an item with zm_btn_wifi_or_cellular_data_251315, action 119 and a calling flag of true. The new path builds an item from the same label, action, flag and colour. On a device where isPhone is false, both give zm_btn_wifi_256074.

The smallest remedy would be to copy the isDialIn test into updateAudioActionLabel. I decide against it, because that leaves two copies of a rule that has already drifted once, plus two copies of the label choice. Rebuilding the entire menu through setData after connecting is another option, but setData can dismiss the sheet and clears the adapter first, which is a far bigger effect than refreshing one row.

So I split the question in two. isVoipOffered answers whether a given audio type gets the entry, and createVoipItem builds it or returns null. setData adds the result when there is one, and updateVoipEntry hands it to the adapter when there is one. Null is a natural answer here, since both callers only need to skip their step, and neither has to know why the entry is absent.

In setData the VoIP entry can now be created ahead of the branch on audio type, because it is the first entry in both menus that contain it. Dial-in and call-me still follow for type 2 and mute for type 1, so the order holds. For type 0 and any unknown type isVoipOffered returns false, so nothing is added there: type 0 still dismisses, and other types still leave an empty list.

One small difference in evaluation is worth knowing. The default conference status is now read only after VoIP is found to be enabled, whereas the type 1 branch reads it unconditionally today. I take it to be a plain getter, so that should not matter. The case of a null status keeps its meaning, and I carry the explanation of it along to the place where the test now lives.

There is also an edge case in timing. If the entry was built while isDialIn was false and that flips before the refresh, the existing row keeps its earlier appearance instead of receiving a new calling flag. I accept that, since the entry should no longer be offered at that point and the next run of setData drops it. The connect attempt itself is unaffected, because connectVoip runs before any of these checks.

Reading the local user's audio status is the other repeated piece. reportVoipUsage, setData and updateAudioState each fetch the user, test it for null and then fetch the status. A single getMyAudioStatus that returns null for either missing step fits all three. In setData both null cases already lead to dismiss and return, in updateAudioState both simply return, and the usage event is skipped in both, so merging them loses nothing.

Finally, the numbers. Actions 116 to 121 appear as literals where taps are handled, and 118 to 121 also where entries are built, and audio types 0, 1 and 2 need a comment to be understood. I give them private names with the same values, which still work as case labels. The names for the audio types follow from what the sheet offers for each: type 2 is probably a user without audio, type 1 is on the phone, and type 0 is probably already on VoIP.

Tests should pin the agreement between the two paths. For type 1 with isDialIn true, and again with no default status, the menu should hold only the mute entry and a connect should trigger no updateAction. For type 1 with isDialIn false, both paths should yield the switch-to-VoIP label. For type 2 I would cover both values of isPhone, and VoIP disabled, where neither path produces 119 while dial-in and call-me still follow their own checks.

@@ -83,6 +83,24 @@
     protected static final int AUDIO_PERMISSION_REQUEST_CODE = 8000;
 
     /**
+     * Action ids of the menu entries. The entries are built with them and onActionClick switches
+     * on them.
+     */
+    private static final int ACTION_DISCONNECT_AUDIO = 116;
+    private static final int ACTION_SWITCH_OUTPUT = 117;
+    private static final int ACTION_TOGGLE_MUTE = 118;
+    private static final int ACTION_CONNECT_VOIP = 119;
+    private static final int ACTION_DIAL_IN = 120;
+    private static final int ACTION_CALL_ME = 121;
+
+    /**
+     * The audio types this sheet tells apart, as reported by CmmAudioStatus.getAudiotype.
+     */
+    private static final int AUDIO_TYPE_VOIP = 0;
+    private static final int AUDIO_TYPE_PHONE = 1;
+    private static final int AUDIO_TYPE_NONE = 2;
+
+    /**
      * Holds the observers added in observeLiveData so onDestroyView can remove them together.
      */
     @NonNull
@@ -119,9 +137,8 @@
      * current audio type is 2.
      */
     private void reportVoipUsage() {
-        ConfAppProtos.CmmAudioStatus audioStatusObj;
-        CmmUser currentMyself = ConfContext2.getInstance().getUserList().getMyself();
-        if (currentMyself != null && (audioStatusObj = currentMyself.getAudioStatusObj()) != null && 2 == audioStatusObj.getAudiotype()) {
+        ConfAppProtos.CmmAudioStatus audioStatusObj = getMyAudioStatus();
+        if (audioStatusObj != null && AUDIO_TYPE_NONE == audioStatusObj.getAudiotype()) {
             ZmEventTracker.trackEvent(65);
         }
     }
@@ -164,22 +181,48 @@
     }
 
     /**
-     * Replaces the action 119 entry with the new label and the current isCallingVoIP flag. It
-     * returns early when VoIP is disabled, matching setData, which adds 119 only while VoIP is
-     * enabled.
-     */
-    private void updateAudioActionLabel(int labelRes) {
-        Context context = getContext();
-        if (context == null) {
-            return;
+     * Decides whether the VoIP entry is on offer for the given audio type. A phone user gets it
+     * only when the conference status says the user has not dialled in.
+     */
+    private static boolean isVoipOffered(long audiotype) {
+        if (!AudioMgrHolder.getInstance().getAudioMgr().isVoipEnabled()) {
+            return false;
+        }
+        if (AUDIO_TYPE_PHONE == audiotype) {
+            // With no default conference status the entry stays hidden.
+            IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
+            return confStatus != null && !confStatus.isDialIn();
+        }
+        return AUDIO_TYPE_NONE == audiotype;
+    }
+
+    /**
+     * Builds the VoIP entry with the current isCallingVoIP flag, or returns null when it is not on
+     * offer. setData and updateVoipEntry both use this, so they always agree on the entry.
+     */
+    @Nullable
+    private ZmIncomingMenuItem createVoipItem(@NonNull Context context, long audiotype) {
+        if (!isVoipOffered(audiotype)) {
+            return null;
+        }
+        int labelRes = R.string.zm_btn_switch_to_voip;
+        if (AUDIO_TYPE_NONE == audiotype) {
+            // Phones get the "wifi or cellular data" label and other devices the Wi-Fi-only label.
+            labelRes = ZmDeviceUtils.isPhone(context) ? R.string.zm_btn_wifi_or_cellular_data_251315 : R.string.zm_btn_wifi_256074;
         }
         int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
-        if (!AudioMgrHolder.getInstance().getAudioMgr().isVoipEnabled()) {
-            return;
-        }
+        return new ZmIncomingMenuItem(context.getString(labelRes), ACTION_CONNECT_VOIP, this.isCallingVoIP, null, color);
+    }
+
+    /**
+     * Replaces the VoIP entry with a freshly built one. The menu is left alone when the entry is
+     * not on offer for the audio type.
+     */
+    private void updateVoipEntry(@NonNull Context context, long audiotype) {
+        ZmIncomingMenuItem voipItem = createVoipItem(context, audiotype);
         ActionSheetAdapter menuAdapter = this.mMenuAdapter;
-        if (menuAdapter != null) {
-            menuAdapter.updateAction(119, new ZmIncomingMenuItem(context.getString(labelRes), 119, this.isCallingVoIP, null, color));
+        if (voipItem != null && menuAdapter != null) {
+            menuAdapter.updateAction(ACTION_CONNECT_VOIP, voipItem);
         }
     }
 
@@ -350,16 +393,16 @@
         BaseMenuItem menuItem = (ZmIncomingMenuItem) obj;
         Logger2.debug("audio action sheet", "onClick: item : " + menuItem.getAction());
         switch (menuItem.getAction()) {
-            case 116:
+            case ACTION_DISCONNECT_AUDIO:
                 disconnectAudio();
                 return true;
-            case 117:
+            case ACTION_SWITCH_OUTPUT:
                 showSwitchAudioSource();
                 return true;
-            case 118:
+            case ACTION_TOGGLE_MUTE:
                 toggleMute();
                 return true;
-            case 119:
+            case ACTION_CONNECT_VOIP:
                 ZmEventTracker.trackEvent(63);
                 // Any non-zero result, meaning denied or the check could not run, leads to a
                 // request. The connect then continues in handlePermissionResult after the result
@@ -370,11 +413,11 @@
                 }
                 updateAudioState();
                 return true;
-            case 120:
+            case ACTION_DIAL_IN:
                 ZmEventTracker.trackEvent(64);
                 dialIn();
                 return true;
-            case 121:
+            case ACTION_CALL_ME:
                 ZmEventTracker.trackEvent(65);
                 // In unsupported countries a message dialog replaces the call-me flow, and the
                 // sheet stays open.
@@ -468,12 +511,7 @@
             dismiss();
             return;
         }
-        CmmUser currentMyself = ConfContext2.getInstance().getUserList().getMyself();
-        if (currentMyself == null) {
-            dismiss();
-            return;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatusObj = currentMyself.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audioStatusObj = getMyAudioStatus();
         if (audioStatusObj == null) {
             dismiss();
             return;
@@ -486,47 +524,32 @@
         // and mute. Type 0 dismisses. Any other type shows an empty menu.
         long audiotype = audioStatusObj.getAudiotype();
         this.isMuted = audioStatusObj.getIsMuted();
-        if (2 == audiotype) {
+        // The VoIP entry comes first in every menu that has one.
+        ZmIncomingMenuItem voipItem = createVoipItem(context, audiotype);
+        if (voipItem != null) {
+            arrayList.add(voipItem);
+        }
+        if (AUDIO_TYPE_NONE == audiotype) {
             int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
             AudioMgr audioMgr = AudioMgrHolder.getInstance().getAudioMgr();
-            // Phones get the "wifi or cellular data" label and other devices the Wi-Fi-only label;
-            // updateAudioState makes the same choice later.
-            boolean isPhone = ZmDeviceUtils.isPhone(context);
-            int labelRes = R.string.zm_btn_wifi_256074;
-            if (isPhone) {
-                labelRes = R.string.zm_btn_wifi_or_cellular_data_251315;
-            }
-            // The VoIP entry (119) is added to this list while VoIP is enabled.
-            if (audioMgr.isVoipEnabled()) {
-                arrayList.add(new ZmIncomingMenuItem(context.getString(labelRes), 119, this.isCallingVoIP, null, color));
-            }
             // Dial-in and call-me each appear only when the audio manager supports them and the
             // meeting config does not disable them.
             if (audioMgr.isDialInSupported() && !MeetingConfigHelper.getInstance().isDialInDisabled()) {
-                arrayList.add(new ZmIncomingMenuItem(context.getString(R.string.zm_btn_dial_in), 120, color));
+                arrayList.add(new ZmIncomingMenuItem(context.getString(R.string.zm_btn_dial_in), ACTION_DIAL_IN, color));
             }
             if (audioMgr.isCallMeSupported() && !MeetingConfigHelper.getInstance().isCallMeDisabled()) {
-                arrayList.add(new ZmIncomingMenuItem(context.getString(R.string.zm_callout_btn_callme_251315), 121, color));
-            }
-        } else if (0 == audiotype) {
+                arrayList.add(new ZmIncomingMenuItem(context.getString(R.string.zm_callout_btn_callme_251315), ACTION_CALL_ME, color));
+            }
+        } else if (AUDIO_TYPE_VOIP == audiotype) {
             dismiss();
-        } else if (1 == audiotype) {
+        } else if (AUDIO_TYPE_PHONE == audiotype) {
             int color2 = context.getResources().getColor(R.color.zm_v2_txt_primary);
-            AudioMgr audioMgr = AudioMgrHolder.getInstance().getAudioMgr();
-            IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
-            // With no default conference status, notDialIn stays false, so the switch-to-VoIP
-            // entry is hidden.
-            boolean notDialIn = confStatus != null ? !confStatus.isDialIn() : false;
-            int switchLabelRes = R.string.zm_btn_switch_to_voip;
-            if (notDialIn && audioMgr.isVoipEnabled()) {
-                arrayList.add(new ZmIncomingMenuItem(context.getString(switchLabelRes), 119, this.isCallingVoIP, null, color2));
-            }
             int muteLabelRes = R.string.zm_btn_mute_phone;
             // The label shows the action a tap will take: unmute while muted, mute otherwise.
             if (audioStatusObj.getIsMuted()) {
                 muteLabelRes = R.string.zm_btn_unmute_phone;
             }
-            arrayList.add(new ZmIncomingMenuItem(context.getString(muteLabelRes), 118, color2));
+            arrayList.add(new ZmIncomingMenuItem(context.getString(muteLabelRes), ACTION_TOGGLE_MUTE, color2));
         }
         // Entries are added in the order built above, which sets their order in the sheet.
         this.mMenuAdapter.addAll(arrayList);
@@ -566,34 +589,11 @@
         // connect happens even when relabelling later stops early.
         this.isCallingVoIP = AudioMgrHolder.getInstance().getAudioMgr().connectVoip(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        CmmUser currentMyself = ConfContext2.getInstance().getUserList().getMyself();
-        if (currentMyself == null) {
-            return;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatusObj = currentMyself.getAudioStatusObj();
-        if (audioStatusObj == null) {
-            return;
-        }
-        int wifiLabelRes = R.string.zm_btn_wifi_256074;
-        int voipLabelRes = R.string.zm_btn_switch_to_voip;
-        int labelRes = R.string.zm_btn_wifi_or_cellular_data_251315;
-        // Type 2 on a tablet keeps the Wi-Fi label, while type 2 on a phone keeps the
-        // wifi-or-cellular label. Type 1 uses switch-to-VoIP, and any other type skips the
-        // relabel.
-        long audiotype = audioStatusObj.getAudiotype();
-        if (2 == audiotype) {
-            if (!ZmDeviceUtils.isPhone(context)) {
-                labelRes = wifiLabelRes;
-            }
-        } else if (1 == audiotype) {
-            labelRes = voipLabelRes;
-        } else {
-            return;
-        }
-        updateAudioActionLabel(labelRes);
+        ConfAppProtos.CmmAudioStatus audioStatusObj = getMyAudioStatus();
+        if (context == null || audioStatusObj == null) {
+            return;
+        }
+        updateVoipEntry(context, audioStatusObj.getAudiotype());
     }
 
     private void showSwitchAudioSource() {
@@ -607,6 +607,16 @@
         // audio state.
         AudioMgrHolder.getInstance().getAudioMgr().disconnectAudio();
         dismiss();
+    }
+
+    /**
+     * Reads the local user's audio status from the live conference. Returns null when there is no
+     * local user or the user has no audio status.
+     */
+    @Nullable
+    private static ConfAppProtos.CmmAudioStatus getMyAudioStatus() {
+        CmmUser currentMyself = ConfContext2.getInstance().getUserList().getMyself();
+        return currentMyself != null ? currentMyself.getAudioStatusObj() : null;
     }
 
     /** Tells the core of the conference instance whether the connect-audio sheet is showing. */
